Scripts that look up a user or user group by name with getUser or getUserGroup must give the exact spelling and case, or they get null. Scripts should be able to ask for a case-insensitive lookup, while existing calls keep their exact matching.

Today getUserGroup and getUser take one required name argument. They scan the full list from the authorization service and return the id of the first entry whose getName() is String.equals to that name, or null if none match. A script that has a name from user input or another system, such as "admins" for a group stored as "Admins", gets null. To work around that today, a script has to call listUserGroups, which returns only the ids and prints the group details, which is clumsy. The lookup is the natural place for this option.

I am adding an optional second script argument, ignoreCase, read with Util.getBooleanParameterValue and not required. That is the same way createUserGroup reads its optional isBusinessUser flag, so an omitted argument probably reads as false. When it is true, the comparison uses String.equalsIgnoreCase. Otherwise it stays String.equals. I considered adding separate functions for the case-insensitive lookup. That would mean new registrations in the static block and duplicated scanning loops. An optional trailing argument keeps the function names scripts already know, and every existing one-argument call behaves exactly as before.

For example, with a group named "Admins", getUserGroup("admins") returns null both today and after the change. getUserGroup("admins", true) returns the id of "Admins". getUser works the same way over the user list. If two entries differ only in case, the case-insensitive lookup still takes the first match in the service's list order, and the doc comments say so. A null getName() from the service would fail the same way it does today, since the call on it is unchanged in kind. The Javadoc for both methods currently says the match is exact and case-sensitive, so both comments need rewording to describe the default and the option.

A test should pin down four cases. Without the flag, a case-differing name still gives null. With the flag set to true, it gives the right id. With the flag explicitly false, the lookup is exact. When names collide ignoring case, the first listed entry wins.

@@ -96,9 +96,10 @@
 	}
 	
 	/**
-	 * Resolves a group name to its id by a linear scan of the full group list. The match uses
-	 * String.equals, so it is exact and case-sensitive, and the first match wins; if no group has
-	 * that name the result is null, not an exception.
+	 * Resolves a group name to its id by a linear scan of the full group list. By default the
+	 * match uses String.equals, so it is exact and case-sensitive; when the optional second
+	 * argument ignoreCase is true, String.equalsIgnoreCase is used instead. Either way the first
+	 * match wins; if no group has that name the result is null, not an exception.
 	 */
 	public static ObjectIdentifier getUserGroup(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException 
 	{
@@ -106,28 +107,32 @@
 		
 		// The name is the first script argument and is marked required.
 		String name=Util.getStringParameterValue(args, 0, "name", true);
+		boolean ignoreCase=Util.getBooleanParameterValue(args, 1, "ignoreCase", false);
 		
 		for (UserGroup userGroup : sc.getAuthorization().listUserGroups(sc.getSessionId()))
 		{
-			if (userGroup.getName().equals(name)) return userGroup.getId();
+			String groupName=userGroup.getName();
+			if (ignoreCase ? groupName.equalsIgnoreCase(name) : groupName.equals(name)) return userGroup.getId();
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Same lookup as getUserGroup but over the user list, with the same exact-match, first-match
-	 * and null-on-miss rules.
+	 * Same lookup as getUserGroup but over the user list, with the same optional ignoreCase
+	 * second argument (exact match by default), first-match and null-on-miss rules.
 	 */
 	public static ObjectIdentifier getUser(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException 
 	{
 		SessionContext sc=Util.assertConnected(cx);
 		
 		String name=Util.getStringParameterValue(args, 0, "name", true);
+		boolean ignoreCase=Util.getBooleanParameterValue(args, 1, "ignoreCase", false);
 		
 		for (User user : sc.getAuthorization().listUsers(sc.getSessionId(), false))
 		{
-			if (user.getName().equals(name)) return user.getId();
+			String userName=user.getName();
+			if (ignoreCase ? userName.equalsIgnoreCase(name) : userName.equals(name)) return user.getId();
 		}
 
 		return null;
